The help float window in the group classroom stays open until someone taps its background, so a child who opens it and loses interest leaves it over the lesson. Let the screen that creates the window choose how long it may sit idle before it closes by itself. The time should count from opening the window, and start again whenever the teammates switch changes, so it does not vanish on someone who is using it. A pending close must not linger once the window is gone from the screen. Screens that choose nothing must keep today's behaviour.

The help icon's click handler ends with `requestHelpFloatWindow.show()`, and the window's own click listener calls `requestHelpFloatWindow.gone()`. That tap is the only ordinary way this controller closes the window. The refresh action calls `recreateActivity()`, which probably replaces the whole screen, but that is far too heavy to serve as a way of closing a panel. If nobody taps, nothing here ever takes the window away.

The need is therefore a second way to close the window, driven by time. How long is reasonable depends on the screen, so the value belongs in the constructor, next to the views the controller already receives. I add it as a last parameter, `autoHideDelayMillis`, with a default that means no automatic hiding. The classroom activity already builds this controller with the presenter as its first argument, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I considered a fixed delay for everyone, which would need no parameter. It would change what every existing user sees, and I have no basis for claiming that one number suits all lessons. I also considered a public method that lets the activity close the window and run its own timer. That would push the countdown outside, yet the events that should restart it, opening the window and changing the switch, are handled in this class. Keeping the timer beside those handlers is simpler and harder to get wrong.

For the timer itself, `postDelayed` and `removeCallbacks` on `requestHelpFloatWindow` are enough. They run on the UI thread, need no new import and no separate `Handler`. The one requirement is that the same `Runnable` instance is used for posting and removing, so I keep it in a property, `autoHideRunnable`. I declare that property ahead of the `init` block, so it is initialised before any listener is installed. Its body only calls `gone()` on the window, which is what the background tap does too.

Restarting always cancels first and then posts only when the delay is greater than zero. Cancelling first matters because opening the window twice, or changing the switch several times, would otherwise leave several pending callbacks, and the earliest would close the window too soon. Zero is the named disabled value, and a negative delay falls on the same side of the comparison, so it also means never. Without that check, a delay of zero would post a callback that runs almost immediately and would close the window right after it opens.

The switch listener is the right place to restart for user activity, because it is where a change reaches `setRtcVideoEnabled` and `reportDemotion`. The restart comes after both calls, so neither the presenter nor the tracker receives anything different, and their order stays as it is. I do not restart on every touch inside the window, since that would need touch interception on a view that already relies on click listeners. Opening the window and changing the switch are the two moments that clearly show someone is using it.

Take a delay of 5000. The child opens the window at time 0 and changes the switch at 3000 ms. Today the window is still there at 8000 ms and at any later time, until a tap. With the new behaviour, opening schedules a close for 5000 ms, the switch change cancels it and schedules another for 8000 ms, and the window goes away at about that moment. If the switch is never changed, it goes away at about 5000 ms. With the delay left at its default of 0, the same sequence posts nothing and the window waits for a tap, as now.

A manual close has to cancel the countdown as well. Suppose the window opens at time 0, is tapped away at 2000 ms, and is opened again at 4000 ms. The restart on opening already cancels the first callback, so that case would be safe even without the extra call. Cancelling on the tap still makes sense, because it leaves no pending work for a window that is already hidden.

The remaining case is the window leaving the screen while a countdown runs, which probably happens when the refresh action recreates the activity. A delayed callback holds a reference to the view, and through it the old screen, until it fires. I add an attach state listener that cancels the countdown on detach, which covers refresh and any other way the screen ends. If the same view were attached again while still visible, it would simply wait for a tap. The file's opening comment says the window is hidden when tapped, so it has to mention the idle time too.

A test should pin down four things by advancing the main looper's clock. With the default delay, the window stays visible however far time moves. With 5000, it is visible just before that time and gone just after. A switch change at 3000 moves the close to 8000, while the presenter and tracker each still get one call. Finally, detaching the window leaves no pending callback, so its visibility does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires up a help float window that opens from a help icon. It lets the user switch teammates'
  * shared-screen video on or off and reload the classroom. All listeners are set in the
- * constructor. The window is shown only by the icon's click handler and is hidden when tapped.
+ * constructor. The window is shown only by the icon's click handler. It is hidden when tapped and,
+ * if autoHideDelayMillis is positive, once that time passes after opening or the last switch change.
  * Each time the window opens, it is placed under the icon and the teammates switch is reset from
  * ClassroomPrefs. Switch changes go to the presenter's setRtcVideoEnabled and to
  * GroupClassRoomTracker. Refresh calls the presenter's recreateActivity.
@@ -24,10 +25,17 @@
 
 /**
  * 请求帮助浮窗控制器
+ *
+ * @param autoHideDelayMillis 浮窗打开后无操作自动隐藏的时间（毫秒），小于等于0表示不自动隐藏。
+ *        拨动同屏开关会重新计时
  */
 class HelpFloatWindowController(val groupClassRoomPresenter: GroupClassRoomPresenter,
             val requestHelpFloatWindow: View,
-            val helpImageView: ImageView) {
+            val helpImageView: ImageView,
+            private val autoHideDelayMillis: Long = AUTO_HIDE_DISABLED) {
+
+    // The same instance is needed for posting and for removing the pending callback.
+    private val autoHideRunnable = Runnable { requestHelpFloatWindow.gone() }
 
     init {
         // 如果是低配机，隐藏同屏
@@ -42,6 +50,7 @@
         // handle their taps instead.
         requestHelpFloatWindow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                cancelAutoHide()
                 requestHelpFloatWindow.gone()
             }
         })
@@ -68,9 +77,12 @@
                         // Reports 1 when the switch is checked, meaning video is disabled, and 0
                         // when it is unchecked.
                         GroupClassRoomTracker.reportDemotion(if (isChecked) 1 else 0)
+                        // The window is in use, so the idle time starts again.
+                        restartAutoHide()
                     }
                 })
                 requestHelpFloatWindow.show()
+                restartAutoHide()
             }
         })
 
@@ -87,5 +99,38 @@
                 groupClassRoomPresenter.recreateActivity()
             }
         })
+
+        // A pending countdown must not outlive the window, for example when the classroom is
+        // reloaded.
+        requestHelpFloatWindow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoHide()
+            }
+        })
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > AUTO_HIDE_DISABLED) {
+            requestHelpFloatWindow.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * 取消自动隐藏倒计时
+     */
+    private fun cancelAutoHide() {
+        requestHelpFloatWindow.removeCallbacks(autoHideRunnable)
+    }
+
+    companion object {
+        // 不自动隐藏
+        const val AUTO_HIDE_DISABLED = 0L
     }
 }
